On the surf page, when rewarded ads are enabled (roundCount is 1), every tap on the reward action starts a brand-new rewarded ad request. The main_re_ads view stays visible until a reward is granted, so a user who taps again while the first ad is still loading queues several requests. Each one shows an ad when it loads and writes the grant again. Only one ad should be requested and shown per grant. Further taps should be ignored until that ad has reported back or turned out to have nothing to show.

Today onAction does the same work on every call. It reads the stored config through VpnStorage.loadConfig(), rewrites the activity's elapsedMillis field, and then branches on roundCount. When roundCount is 1 it constructs a new RewardAdLoader with an AdCallback. In that callback, onRewardAdLoaded calls manager.showRewardAd() whenever the manager is non-null. onAdResult records the grant when hasEarned is true: it sets AdFlags.rewardGranted, puts "rvtime" and "rvads" on prefsEditor, applies, and hides main_re_ads. Nothing in the listener remembers that a request is already under way.

That is the weakness. The view that triggers the action, main_re_ads, is hidden only after a grant. Between the first tap and the first onAdResult, the loader is fetching the ad and then the ad is on screen, and during that time the view is still there to be tapped. Each extra tap builds another RewardAdLoader. Each loader later calls onRewardAdLoaded and shows its own ad. So the user gets ads back to back. Each earned result writes "rvtime" again with a fresh ByteUtil.now(), sets the flag again and calls findViewById on a view that is already gone. The intent described at the top of the file is one ad per grant, and the code does not enforce it.

Here is a concrete case with roundCount equal to 1. The user taps twice before the first ad has loaded. Under the present lines, onAction runs twice in full. Both runs rewrite elapsedMillis, step, bonus, threshold and the rest. Two loaders are created, two ads are shown one after the other, and if both are watched to the end, two grants are recorded, the second overwriting "rvtime". Under the new lines, the first tap runs exactly as today and marks a request as pending. The second tap returns at the top of onAction before anything is read or written, so one loader, one ad and at most one grant result.

The fix I want is a single boolean on the listener that means an ad request from this listener has not finished yet. The listener is the natural owner. One listener is bound to one activity, and it is the only code in this file that starts loads. I do not want to reuse AdFlags.rewardGranted for this. That flag means a reward was granted, not that a request is open. It is also set on the direct path, and reading it as a lock would block a later, legitimate grant. Hiding main_re_ads as soon as the tap happens is another option the code suggests. But then the view would vanish even when the user declines the ad, hasEarned is false, or the load comes back with no manager, and nothing in this file brings it back. A pending flag leaves the view's behaviour exactly as it is now.

The check goes at the very top of onAction, before loadConfig and before the first field write. An ignored tap should then be a true no-op. It should not half-run the numeric updates that the real action performs. It also means that if the stored config changes to a roundCount other than 1 while an ad is still open, the tap does not grant directly on top of the pending ad. The pending ad already stands for that grant, and letting both happen would bring back the double grant by another route.

Where the flag is set matters. The existing comment warns that the cast of activity.context to Activity throws a ClassCastException before any ad work. If I set the flag first and the cast then fails, the listener would ignore every later tap for the life of the activity. So I pull the cast into a local, host, set the flag only after the cast has succeeded, and pass host to the RewardAdLoader constructor in place of the inline cast. The value passed is the same as before, so the loader sees no difference. The comment on the cast gets one more clause to say the failure also happens before the request is marked pending.

Setting the flag before the constructor, rather than after it, is deliberate. I cannot rule out that the loader calls back synchronously, for example with an ad it already holds. If it did, and the flag were set after construction, a synchronous onAdResult would clear the flag and the assignment after it would set it again, leaving it stuck. Setting it first avoids that. The remaining gap is a constructor that throws after the cast has succeeded. The flag would stay set then, but the loader's failure behaviour lives elsewhere, and I would rather not wrap it in guesses.

Clearing happens in two places. The first is the start of onAdResult, before the existing field updates and before the hasEarned test. The request is over whether or not the reward was earned. If the user skips the ad, hasEarned is false, main_re_ads stays visible as it does today, and the next tap may try again, which is the behaviour a user expects. The second is onRewardAdLoaded when manager is null. That branch shows nothing, so probably no onAdResult will follow for this load. Leaving the flag set there would lock the action for good. So the null check gains an else branch that clears it, and the comment above it now says the pending request ends there.

The callbacks live in an anonymous AdCallback, so I write the field as SurfAdListener.this.adPending rather than bare adPending. That avoids any chance of the name resolving to something on the AdCallback type, and it makes the owner explicit when read. The field is private. No other file needs it, and the public surface stays the same: the activity field, the constructor and onAction keep their shapes.

On threading, taps arrive on the main thread, and the ad callbacks that touch views with findViewById are probably delivered there too. A plain boolean is enough under that assumption, and it matches the rest of the file, which reads and writes the activity's fields without any synchronization.

Nothing else changes. The "rvtime" and "rvads" keys, the apply call, AdFlags.rewardGranted and the hiding of main_re_ads stay on both paths as they are. The arguments false, true and 1 to the loader stay too, along with every arithmetic update in the branch and in both callbacks. The direct path in the else branch is untouched apart from being skipped while an ad request is open, which can only happen if the config changes mid-request. The header comment gains one sentence saying that further actions are ignored while a rewarded ad is loading or showing. That keeps it true.

Several things are worth testing. With roundCount 1 and a stub loader that never calls back, two onAction calls should create only one loader and leave the activity's fields as the first call set them. After onAdResult with hasEarned false, a further onAction should create a second loader, and main_re_ads should still be visible. After onAdResult with hasEarned true, "rvtime" and "rvads" should be written once. After onRewardAdLoaded with a null manager, the next onAction should start a new load. Finally, when activity.context is not an Activity, the ClassCastException should still escape, and a later call with a valid context should not be blocked.

This stays within the file's own job, granting the surf reward once per ad, and touches only the header comment, a new field, the top of onAction, the loader construction and the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Grants the surf page's reward, either through a rewarded ad or directly, depending on the stored
  * config. When roundCount is 1, it builds a RewardAdLoader whose callback shows the ad once it has
- * loaded and records the grant only if the reward was earned. Otherwise the grant is recorded at
- * once. A grant sets AdFlags.rewardGranted, writes "rvtime" and "rvads" through the activity's
+ * loaded and records the grant only if the reward was earned. While such an ad is loading or
+ * showing, further actions are ignored, so repeated taps do not stack loads or ads. Otherwise the
+ * grant is recorded at once. A grant sets AdFlags.rewardGranted, writes "rvtime" and "rvads" through the activity's
  * preferences editor, and hides the main_re_ads view. The method and both ad callbacks also
  * rewrite many of the activity's public numeric fields and call updateState.
  */
@@ -34,12 +35,23 @@
      */
     public final SurfActivity activity;
 
+    /**
+     * True from the moment a rewarded ad is requested until its result arrives, or until the load
+     * ends without a manager. While true, onAction does nothing.
+     */
+    private boolean adPending;
+
     public SurfAdListener(SurfActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAction() {
+        // A rewarded ad requested by an earlier action has not reported back yet; that ad grants
+        // the reward, so this action neither starts a second load nor grants directly.
+        if (adPending) {
+            return;
+        }
         int base = (activity.step - 120) * activity.sessionCount;
         // The config is read fresh on each action. Only roundCount is used from it here, and it is
         // not saved back.
@@ -99,10 +111,16 @@
             activity.elapsedMillis = base + pending - (sessionCount + 416 + lineIndex - 639) + stepNext;
 
             // The cast needs activity.context to be an Activity instance, or a ClassCastException
-            // is thrown before any ad work.
-            new RewardAdLoader((Activity) activity.context, false, true, new AdCallback() {
+            // is thrown before any ad work and before the request is marked as pending.
+            Activity host = (Activity) activity.context;
+            // From here until onAdResult, or until a load without a manager, further actions are
+            // ignored so that only one ad is requested and shown per grant.
+            adPending = true;
+            new RewardAdLoader(host, false, true, new AdCallback() {
                 @Override
                 public void onAdResult(RewardAdLoader manager, boolean hasEarned) {
+                    // The request is over whether or not the reward was earned.
+                    SurfAdListener.this.adPending = false;
                     int elapsedNow = activity.elapsedMillis;
                     int bonusBase = (activity.bonus + 375 + elapsedNow) * activity.sessionCount + activity.offset;
                     double ratioBase = activity.threshold * activity.limit - activity.weight;
@@ -145,9 +163,12 @@
                     activity.scale = ratio - (activity.total - 580.8 + penalty) - activity.limit * activity.threshold + activity.weight;
 
                     // With a null manager there is no ad to show, so nothing is displayed from
-                    // this load.
+                    // this load and no result is expected; the pending request ends here so the
+                    // next action can try again.
                     if (manager != null) {
                         manager.showRewardAd();
+                    } else {
+                        SurfAdListener.this.adPending = false;
                     }
                 }
 
